Checksum listings produced with the binary-mode flag or in the tagged style are not understood when loading expected digests. A line such as "e3b0... *report.csv" is keyed under "*report.csv", and a tagged line such as "SHA256 (data.csv) = 9f86..." is keyed under "(data.csv)" with the word "SHA256" stored as its digest. Either way the imported file never matches its expected digest and the import is wrongly reported as failing validation. Both layouts should be read so that the file name and digest come out the same as for the plain "digest name" form, for all three formats.

Right now `getDigetKeys` handles every non-blank line the same way: it splits on runs of whitespace and treats the first token as the digest and the second as the file name. The MD5 and SHA256 cases put that pair into the map straight away. The SUM case first strips everything up to the first slash from the name. This only works for the plain layout that the usual checksum tools write in text mode.

Two other common layouts break this. In binary mode those tools put a `*` directly before the file name. The name token then becomes `*report.csv`, and that key can never match the name the caller looks up. In the tagged layout the line reads `SHA256 (data.csv) = 9f86...`. Splitting gives four tokens, `SHA256`, `(data.csv)`, `=` and the digest, so the map ends up holding `(data.csv)` mapped to `SHA256`. That is wrong on both sides. For MD5 and SHA256 nothing in the current loop strips either decoration. The SUM case only drops a leading `*` by accident when the name also holds a slash.

I want the line parsing in one place. A small private static helper, `parseEntry`, takes a raw line and returns the digest and the name in the same order the existing `entry` array already uses, so both switch branches keep indexing `entry[0]` and `entry[1]` as before. The helper first tries a precompiled pattern for the tagged form. That is a word made of letters, digits and hyphens, a parenthesised name, an equals sign and a hex digest, with optional whitespace around each part. If the line does not match, the helper falls back to the existing whitespace split and drops a single leading `*` from the name. I prefer this to adding more checks inside each loop, because the two loops would then repeat the same logic and could drift apart. The SUM branch still applies its slash trimming after the helper, so the two steps stack cleanly.

I do not check that the tag word agrees with the enum constant. A SUM listing is MD5 underneath, and its tag would read `MD5`, not `SUM`. Rejecting such lines would make the feature fragile for no gain. Digests are stored exactly as written, as they are today. Case handling for the comparison stays with the caller and is unchanged.

Some examples. The plain line `e3b0c4 *report.csv` currently gives `*report.csv` mapped to `e3b0c4`, and will give `report.csv` mapped to `e3b0c4`. The tagged line `SHA256 (data.csv) = 9f86d0` currently gives `(data.csv)` mapped to `SHA256`, and will give `data.csv` mapped to `9f86d0`. Under SUM, `MD5 (dir/sub/a.txt) = d41d8c` will be keyed as `sub/a.txt`, just like the plain line `d41d8c dir/sub/a.txt` is today. Plain lines without a marker go through exactly the same split as before and give the same pair. Extra tokens after the second are still ignored.

Some edge cases. The name group is greedy, so a name that itself contains a closing parenthesis still captures up to the last `) =`. Greedy matching also lets the tagged form carry names with spaces, which the plain form still cannot. A single-token line still fails on `tokens[1]` with the same index exception as before, so that behaviour does not change. A plain line whose second token happens to look like `(x)` followed by `= hex` would be read as tagged. That shape is unrealistic for a real listing. Only one leading `*` is removed, matching what the tools write.

The change needs `java.util.regex.Pattern` and `Matcher` imports and a static pattern field next to the logger. The enum constants do not touch the pattern during construction, so static initialisation order is not a problem. The method's doc comment has to mention the accepted layouts. The inline comment about token positions moves into the helper's documentation. `calculateDigest` and the caller's use of `getDisplayValue` are unaffected.

A test should cover these cases. A binary-marker line for SHA256 loses its `*`. A tagged line for MD5 yields name and digest in the right places. A tagged SUM line with nested directories drops only the first path segment. A plain text-mode line gives exactly the same entry as it does today.

@@ -14,6 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,12 @@
     private String displayValue;
     private static Logger log = LoggerFactory.getLogger(Validator.class);
 
+    /**
+     * Tagged checksum line, e.g. "SHA256 (name) = digest": group 1 is the name, group 2 the digest.
+     */
+    private static final Pattern TAGGED_LINE =
+            Pattern.compile("^\\s*[A-Za-z0-9-]+\\s*\\((.+)\\)\\s*=\\s*([0-9A-Fa-f]+)\\s*$");
+
     Validator(String displayValue) {
         this.displayValue = displayValue;
     }
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Each line must hold a digest and a file name separated by whitespace; blank lines are
+     * Each line must hold a digest and a file name separated by whitespace, optionally with a '*'
+     * binary marker before the name, or use the tagged form "ALGO (name) = digest"; blank lines are
      * skipped. The map goes from name to digest, a repeated name keeps the last digest, and on a
      * read error the entries so far are returned.
      */
@@ -54,9 +63,8 @@
                         if (line.trim().isEmpty()) {
                             continue;
                         }
-                        entry = line.split("\\s+");
-                        // The first token is the digest and the second the file name; any further
-                        // tokens are ignored.
+                        entry = parseEntry(line);
+                        // entry[0] is the digest and entry[1] the file name.
                         filesKey.put(entry[1], entry[0]);
                     }
                     break;
@@ -65,7 +73,7 @@
                         if (line.trim().isEmpty()) {
                             continue;
                         }
-                        entry = line.split("\\s+");
+                        entry = parseEntry(line);
                         String fileToValidate = entry[1];
                         // SUM entries drop everything up to the first slash, so dir/sub/a.txt is
                         // keyed as sub/a.txt.
@@ -84,6 +92,26 @@
         }
         return filesKey;
 
+    }
+
+    /**
+     * Splits one checksum line into its digest and file name, returned in that order. A tagged
+     * line "ALGO (name) = digest" is read as a whole. Otherwise the first whitespace-separated
+     * token is the digest and the second the file name, any further tokens are ignored, and a
+     * leading '*' binary marker on the name is dropped.
+     */
+    private static String[] parseEntry(String line) {
+        Matcher tagged = TAGGED_LINE.matcher(line);
+        if (tagged.matches()) {
+            return new String[] { tagged.group(2), tagged.group(1) };
+        }
+        String[] tokens = line.split("\\s+");
+        String digest = tokens[0];
+        String fileName = tokens[1];
+        if (fileName.startsWith("*")) {
+            fileName = fileName.substring(1);
+        }
+        return new String[] { digest, fileName };
     }
 
     /**
